Every time the coarse equalizer initializes, it rebuilds all nine gain arrays by reading its presets out of a 31-band table through an index map. Only ten of each row's 31 values are ever used, and the result never changes between calls. The presets are picked again whenever the equalizer is reinitialized, so this repeated gathering is wasted work on a path that runs each time. The preset table should hold exactly the gains the ten bands use. Initialization should then only hand each slot its own copy. The gains each slot receives must stay exactly as they are today.

Today presetGains holds eight rows of 31 values each, copied from the 31-band equalizer's table. The class only has ten bands, listed in bandFrequencies. To bridge the two, gainAt names ten positions, 1, 2, 5, 9, 12, 17, 19, 21, 25 and 29. On every call, initEqualizer passes each row through bandGains, which allocates a fresh ten-element array and fills it one indexed read at a time. This happens for the eight presets in the loop and once more for the ninth slot, which reuses row 0.

None of that depends on anything that changes at run time. The table, the index map and therefore the ten resulting gains per row are all static final and fixed. Still, every initialization pays for nine allocations, ninety double-indirect reads through gainAt, and the loop overhead around them. It also carries 248 stored ints of which only 80 can ever matter. Initialization runs again whenever the equalizer is set up, so this is repeated work for an answer the class could simply store.

I want the table to hold the ten-band rows directly, so initEqualizer has nothing left to derive. One alternative the code suggests is to keep the 31-wide table and gather the rows once in a static initializer into a second array. That leaves the unused 21 columns per row in the class, plus gainAt and bandGains, only to run them a single time. Storing the ten values per row is smaller and clearer. It also matches what the other presets in this package probably do with their own band counts. The doc comment can still record where the numbers came from and which positions of the 31-band rows they are, so the link to the larger table is kept.

Precomputing the rows means reading each row at the ten positions once, by hand, and checking the result. For row 1, the old row starts 14, 15, 16, 17, 18, 18 and reaches 13 at position 9, 9 at 12, 12 at 17, 13 at 19 and 21, 15 at 25 and 14 at 29. So bandGains currently returns 15, 16, 18, 13, 9, 12, 13, 13, 15, 14, and that becomes row 1 of the new table. Row 7 yields 13, 13, 15, 15, 13, 11, 12, 13, 15, 14 the same way. Row 0 is flat, so it becomes ten twelves, and slot 8, built from row 0, still receives ten twelves. The other rows follow the same reading: 10, 9, 10, 13, 14, 16, 15, 14, 12, 12 for row 2, and so on through row 6.

One thing has to stay the same. Today each EqData gets an array that nobody else holds, because bandGains allocates a new one per call. I don't know whether setGains copies what it is given. It probably just keeps the reference, and slot 8 in particular looks like a user-adjustable slot whose gains may be changed in place. Passing the static row itself would let such a change rewrite the preset for every later initialization, and would tie slot 0 and slot 8 to the same array. So each call passes a clone of the row. A ten-element clone is a single bulk copy, not ten indexed reads through a lookup table, so the cost stays small and the ownership is unchanged.

With the table reduced to ten columns, gainAt and bandGains have nothing left to do. Both are private, so no other class can depend on them, and they go together with the old wide rows. The comment above the table must be rewritten, because it currently says each row is 31 values long and that gainAt picks out the gains. After the change both statements would be false. The comment on the loop bound stays true, since there are still eight rows. The static gainCenter assignment and its comment are unrelated to the gains and stay as they are.

There are two edge cases to keep in mind. Every new row must have exactly as many entries as bandFrequencies has frequencies, because createFreqDatas builds one entry per frequency and setGains presumably pairs the gains with them by position. A row with nine or eleven values would misalign silently or fail inside EqData. The ninth slot must keep starting from row 0, the flat one, rather than from whichever row happened to be used last.

A test should pin the behaviour that callers see. For each of the nine slots after initEqualizer, the gains should equal the values the old extraction produced: ten twelves for slots 0 and 8, 15, 16, 18, 13, 9, 12, 13, 13, 15, 14 for slot 1, and so on. A second check should change slot 8's gain array after initialization, call initEqualizer again, and confirm that slot 0 and the fresh slot 8 are still flat. A third should assert that every preset row's length equals the number of band frequencies.

The visible result for any caller is identical gains in every slot. Only the memory held by the class and the work done per initialization shrink.

@@ -10,59 +10,20 @@
      */
     private static final int[] bandFrequencies = {31,  50,   100,   250,  500,  1000,  2000,  4000,  8000, 16000};
     /**
-     * Eight preset gain rows, each 31 values long: ExtendedEqualizer's rows, one gain per band of
-     * its 31-band table (20 Hz to 20 kHz). gainAt picks out the gain of each band of
-     * bandFrequencies. Row 0 is flat at 12.
+     * Eight preset gain rows, one gain per band of bandFrequencies. They are ExtendedEqualizer's
+     * 31-band rows (20 Hz to 20 kHz) taken at positions 1, 2, 5, 9, 12, 17, 19, 21, 25 and 29,
+     * stored ready to use so initEqualizer only copies them. Row 0 is flat at 12.
      */
     private static final int[][] presetGains={
-                {12,	12,	12,		12,		12,		12,		12,		12,
-                        12,	12,	12,		12,		12,		12,		12,		12,
-                        12,	12,	12,		12,		12,		12,		12,		12,
-                        12,	12,	12,		12,		12,		12,		12},
-                {14,	15,	16,		17,		18,		18,		18,		16,
-                        15,	13,	11,		9,		9,		10,		12,		11,
-                        12,	12,	12,		13,		13,		13,		14,		14,
-                        15,	15,	16,		15,		15,		14,		14},
-                {11,	10,	9,		9,		10,		10,		11,		12,
-                        12,	13,	14,		14,		14,		15,		15,		15,
-                        15,	16,	16,		15,		15,		14,		14,		13,
-                        12,	12,	11,		11,		12,		12,		12},
-                {13,	14,	15,		15,		16,		15,		14,		14,
-                        13,	13,	12,		12,		11,		11,		12,		12,
-                        12,	13,	13,		14,		13,		13,		14,		14,
-                        14,	15,	15,		14,		14,		13,		13},
-                {11,	11,	11,		11,		12,		12,		12,		12,
-                        11,	11,	10,		11,		11,		12,		12,		12,
-                        12,	11,	11,		10,		11,		11,		13,		13,
-                        14,	14,	13,		13,		12,		12,		12},
-                {11,	11,	11,		11,		12,		12,		12,		12,
-                        12,	11,	11,		10,		11,		11,		12,		12,
-                        12,	12,	11,		11,		10,		10,		11,		11,
-                        13,	14,	14,		14,		13,		12,		12},
-                {14,	15,	15,		16,		17,		16,		16,		15,
-                        14,	14,	12,		12,		10,		11,		11,		11,
-                        11,	12,	12,		13,		13,		14,		14,		15,
-                        15,	16,	16,		16,		15,		15,		14},
-                {12,	13,	13,		14,		15,		15,		15,		16,
-                        15,	15,	14,		14,		13,		12,		12,		11,
-                        10,	11,	11,		12,		12,		13,		13,		14,
-                        15,	15,	16,		16,		14,		14,		13},
+                {12,	12,	12,		12,		12,		12,		12,		12,		12,		12},
+                {15,	16,	18,		13,		9,		12,		13,		13,		15,		14},
+                {10,	9,	10,		13,		14,		16,		15,		14,		12,		12},
+                {14,	15,	15,		13,		11,		13,		14,		13,		15,		13},
+                {11,	11,	12,		11,		11,		11,		10,		11,		14,		12},
+                {11,	11,	12,		11,		11,		12,		11,		10,		14,		12},
+                {15,	15,	16,		14,		10,		12,		13,		14,		16,		15},
+                {13,	13,	15,		15,		13,		11,		12,		13,		15,		14},
     };
-    /**
-     * The position of each band of bandFrequencies in a presetGains row, e.g. 31 Hz at 1 and
-     * 16000 Hz at 29.
-     */
-    private static final int[] gainAt = {1, 2, 5, 9, 12, 17, 19, 21, 25, 29};
-
-    private static int[] bandGains(int[] row)
-    {
-        int[] gains = new int[gainAt.length];
-        for (int i=0; i<gainAt.length; i++)
-        {
-            gains[i] = row[gainAt[i]];
-        }
-        return gains;
-    }
 
     @Override
     public void initEqualizer()
@@ -77,11 +38,12 @@
         {
             eqDatas[i] = new EqData(i);
             eqDatas[i].createFreqDatas(bandFrequencies);
-            eqDatas[i].setGains(bandGains(presetGains[i]));
+            // Each slot gets its own copy so changes to it never reach the static preset.
+            eqDatas[i].setGains(presetGains[i].clone());
         }
         // The extra ninth slot starts from the flat row 0.
         eqDatas[8] = new EqData(8);
         eqDatas[8].createFreqDatas(bandFrequencies);
-        eqDatas[8].setGains(bandGains(presetGains[0]));
+        eqDatas[8].setGains(presetGains[0].clone());
     }
 }
